When someone follows a link inside an advert page and then presses the system back key, the whole advert screen closes instead of returning to the previous page. The back key should step back through the page's history and close the screen only once no earlier page remains.

Today the activity does not handle key events at all. A system back press goes straight to the default Activity handling, which ends in `finish`. That sets `RESULT_OK` and closes the screen, even when the user has followed several links inside the advert. So the web view's history is thrown away, and one tap on the back key undoes the whole visit. For example, the advert opens at link L and the user taps through to page P. Pressing back now closes the activity, and when it was opened from the splash screen that caller moves on to MainActivity. With the new handling the same press brings the web view back to L, and only a second press closes the screen.

I will override `onKeyDown` and offer the event to `agentWeb.handleKeyEvent(keyCode, event)` first. AgentWeb's own handling checks for the back key and goes back only when the web view can. It probably also leaves a fullscreen video first. If it reports that it used the event, I return true. Otherwise I fall through to `super.onKeyDown`, so every other key, and a back press on the first page, behaves exactly as now. I prefer this to writing my own `canGoBack` and `goBack` calls on the web view, because AgentWeb already keeps that logic together and the file already drives AgentWeb through its lifecycle. I am leaving the toolbar arrow alone. It still calls `finish` directly, so an explicit close stays one tap, and the comment on `finish` about the back arrow stays true.

The override needs an import of `android.view.KeyEvent`, placed beside the other `android.view` imports. Exits still go through the overridden `finish`, so `RESULT_OK` is still set whenever the screen finally closes, and `startForResult` callers see no difference in the result. `agentWeb` is assigned in `onCreate` before any key event can arrive, so it is never null here.

A test should load the advert and move to a second page, then press back and check that the activity is not finishing. It should press back again on the first page and check that the activity finishes with `RESULT_OK`. Opening an advert and pressing back at once should still finish on the first press.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +117,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key first steps back through the advert page's own history. Only when
+        // the web view has nowhere left to go does the default handling run, which ends in finish
+        // and so still returns RESULT_OK. The back arrow keeps closing the screen directly.
+        if (agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onPause() {
         // The web view is paused before the activity's own onPause and resumed before its
         // onResume, so the page stops and restarts along with the screen.
